Simplify how the offline policies page handles the user directory setting. Loading it repeats the same property assignment in two branches, and saving it goes through a variable declared far from its only use. Make both directions short and easy to compare, with identical behaviour.

The user directory setting is a boolean in configuration and an ON or OFF string on the form, so the page translates it once in each direction. On render, an if/else picks the string, and both branches call setUserDirectoryPolicy, differing only in the constant they pass. On submit, userDirectoryOn is declared at the top with the policy variables, assigned under the User Directory Policy comment, and read once by setBoolean. The comment about values other than exactly ON sits below the comparison it explains.

I want each direction to be one statement. On render, a conditional expression chooses between the two constants inside a single setUserDirectoryPolicy call. On submit, the equals comparison goes directly into the setBoolean call, so the variable and its distant declaration are no longer needed, and the comment stands right above the comparison. I considered a pair of conversion helpers, but each direction happens once here, so they would add names without removing any repetition. The other three declarations hold enum values rather than a single on/off result, and I leave them alone.

A stored true gives ON on render and a stored false gives OFF, under both the present branches and the conditional expression. On submit, "ON" stores true, while "OFF", "on" and null all store false, before and after. Keeping the constant on the left of equals matters, because that is what makes null safe. The configuration key stays the same too, so saved settings keep their meaning. The one small shift is that getConfigManager is called before getUserDirectoryPolicy on submit; both are probably plain accessors, so the order should have no effect.

The advanced options page opens this one by calling activate with the request cycle, and nothing about that call changes. A test should pin both render results, and on submit check that "ON" stores true while "OFF" and null store false, with prepareForOfflineOperation still called after the setting is written.

@@ -78,11 +78,8 @@
             // Falls back to 0 when no overdraft limit is configured.
             setCreditPolicyOverdraft(getConfigManager().getDouble("system.site.offline-overdraft-limit", 0d));
 
-            if (getConfigManager().getBoolean("system.site.enable-user-directory")) {
-                setUserDirectoryPolicy(USER_DIRECTORY_POLICY_ON);
-            } else {
-                setUserDirectoryPolicy(USER_DIRECTORY_POLICY_OFF);
-            }
+            setUserDirectoryPolicy(getConfigManager().getBoolean("system.site.enable-user-directory")
+                    ? USER_DIRECTORY_POLICY_ON : USER_DIRECTORY_POLICY_OFF);
         }
     }
 
@@ -103,7 +100,6 @@
         OfflineUnauthenticatedUserPolicy policy;
         OfflineAccountSelectionPolicy accountSelectionPolicy;
         OfflineCreditPolicy creditPolicy;
-        boolean userDirectoryOn;
 
         // Unauthenticated User Policy
         getConfigManager().setString("system.site.offline-unauthenticated-user-policy", getUnauthenticatedUserPolicy());
@@ -133,9 +129,9 @@
         }
 
         // User Directory Policy
-        userDirectoryOn = USER_DIRECTORY_POLICY_ON.equals(getUserDirectoryPolicy());
         // Any value other than exactly ON, including null, turns the directory off.
-        getConfigManager().setBoolean("system.site.enable-user-directory", userDirectoryOn);
+        getConfigManager().setBoolean("system.site.enable-user-directory",
+                USER_DIRECTORY_POLICY_ON.equals(getUserDirectoryPolicy()));
 
         // Apply the new settings for offline operation
         getServerManager().prepareForOfflineOperation();
